The front database test sets a certificate number and an operation code on the certificate but never reads them back. It also never checks that the insert wrote only one row. A lost column or a doubled insert would still pass, so the test should verify every field it sets and the row count.

The test builds a `Certificate` with seven fields, inserts it through `JdbcUtils.insertData`, and then queries the row back over a plain JDBC connection. The SELECT asks for only `CertificateName`, `CertificateHolder`, `IssueDate` and `Cd_time`. So `setCertificateNumber("91350100MA01")` and `setCd_operation("I")` have no effect on the outcome. If the insert statement dropped either column or bound the values to the wrong places, the test would not notice.

The query moves to `rows.next()` once and never looks further. If `insertData` ran its statement twice, or inserted one row per column group, the assertion on the first row would still hold. The source id carries a `System.nanoTime()` suffix, so on a clean run exactly one row should match it. That makes a final `assertFalse(rows.next())` a safe and meaningful check.

I am sharpening the existing case rather than adding a second test method. The data and the lookup are already in place, and the missing checks are about the same insert. I widen the SELECT to six columns in a fixed order: name, holder, number, issue date, operation, time. The column indexes in the assertions shift to match. The issue date moves from index 3 to 4, and `Cd_time` moves from 4 to 6. The column names follow the existing pattern, so `CertificateNumber` and `Cd_operation` are probably what the table uses. That still has to match the schema behind `insertData`. I split the longer SQL string across two concatenated literals to keep the lines readable. `assertFalse` needs a new static import beside the other two. The comment above the read-back now also says what it checks.

Today the test reads name, holder, "2020-05-01" and the timestamp, then stops. With the change it also expects "91350100MA01" at column 3 and "I" at column 5. It then expects `rows.next()` to return false. A second row for the same source id now fails the test instead of passing unseen. None of the existing checks is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.pelnetro.license.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnetro.license.make.pojo.Certificate;
@@ -80,17 +81,22 @@
         assertTrue(jdbc.insertData(certificate));
         jdbc.releaseConn(null, null, connection);
 
-        // Reads the row back over a separate plain JDBC connection to the same URL.
+        // Reads the row back over a separate plain JDBC connection to the same URL, checking every
+        // field the certificate carries and that the insert wrote exactly one row.
         try (Connection check = DriverManager.getConnection(URL);
              PreparedStatement query = check.prepareStatement(
-                     "SELECT CertificateName, CertificateHolder, IssueDate, Cd_time FROM CERTIFICATE WHERE CertificateSourceId = ?")) {
+                     "SELECT CertificateName, CertificateHolder, CertificateNumber, IssueDate, Cd_operation, Cd_time"
+                             + " FROM CERTIFICATE WHERE CertificateSourceId = ?")) {
             query.setString(1, sourceId);
             ResultSet rows = query.executeQuery();
             assertTrue(rows.next());
             assertEquals("营业执照", rows.getString(1));
             assertEquals("福州示例公司", rows.getString(2));
-            assertEquals("2020-05-01", rows.getString(3));
-            assertEquals(Timestamp.valueOf("2020-05-01 08:30:00"), rows.getTimestamp(4));
+            assertEquals("91350100MA01", rows.getString(3));
+            assertEquals("2020-05-01", rows.getString(4));
+            assertEquals("I", rows.getString(5));
+            assertEquals(Timestamp.valueOf("2020-05-01 08:30:00"), rows.getTimestamp(6));
+            assertFalse(rows.next());
         }
     }
 }
